When hydra_strike fires and nothing seems to happen, or the damage looks too low, there is no way to tell why from the server log. The ability returns quietly when no target qualifies, falls back to a rank bonus of 0 without saying which case applied, and ignores whether each of the three hits was accepted. Add debug-level diagnostics that explain each activation. They should cover why no target was chosen, where the rank bonus came from, and how many strikes landed. Gameplay, damage and effects must stay exactly as they are.

Right now `activate` has three silent exits or fallbacks. It returns when the level is not a `ServerLevel`. It returns when `findTarget` gives back null. It also leaves `rankBonus` at 0 in three different situations: a non-player user, a player without the `AspectComponent` capability, and a player whose `getAspectRank()` is null. The comment above `rankBonus` lists those three cases, but at runtime nothing says which one happened. Two of them look the same to a player: a Soul Rank holder whose capability failed to attach gets 2 damage per hit instead of the expected amount, and that is indistinguishable from an unranked player.

The strike loop has the same gap. The result of `target.m_6469_(source, DAMAGE_PER_STRIKE + rankBonus)` is thrown away. That boolean is how the hurt call reports whether the hit was taken. A false result is probably caused by invulnerability, the damage source being blocked, or the immunity window. The code resets `f_19802_` between hits precisely because the previous strike's immunity would otherwise turn the next hit away. Nobody can currently confirm that the reset actually lets hits two and three land. That is the most fragile assumption in the method, and it deserves a log line.

`findTarget` is the third blind spot. It collects everything inside the caster's box inflated by `RANGE`, then discards entities for four reasons:
- the entity is the caster;
- `m_6084_()` fails;
- `m_7307_` says the two are allied;
- `m_142582_` fails, meaning the caster cannot see it.

It also keeps only candidates whose `m_20280_` distance is below 25. The box is a cuboid, so an entity sitting in a corner of it can be inside the box and still beyond 5 blocks. When the method returns null, a maintainer cannot tell whether the area was empty, everything was allied, a wall blocked sight, or the mob was just outside the sphere.

I plan to use an SLF4J `Logger` obtained from `LoggerFactory`. It ships with the game runtime and is the usual logger in mods of this era. Everything goes at debug level so the default configuration stays quiet; this skill can fire every 50 ticks per player, and info-level output would flood the log. I keep `java.util.logging` and `System.out` out of it, since neither routes through the game's log configuration. The logger is a static final field on `HydraStrikeBehavior`, keyed to `HydraStrikeAbility.class`, so the output appears under the public class name. Each message starts with "hydra_strike:" so it can be grepped alongside the mode id.

For the early returns I add one debug line each. The no-target line includes `RANGE` so the reader knows the radius that was searched. The user is passed as a placeholder argument, so SLF4J only calls its string form when debug is enabled.

The rank block gets restructured from a single `aspectComponent != null && aspectComponent.getAspectRank() != null` test into an if / else-if / else chain. This lets the missing-capability case and the missing-rank case each log their own message. The else branch keeps the exact assignment `rankBonus = rank.ordinal()` and the comment about enum declaration order, then logs the rank together with the resulting bonus. The non-player case never enters the block and still yields 0. I leave it unlogged, because mobs using the skill is a normal situation rather than a misconfiguration. The comment saying the value stays 0 in the three cases remains true.

In the loop I compute `DAMAGE_PER_STRIKE + rankBonus` once into a local `damagePerHit`. It is the same float expression, so the value passed to `m_6469_` does not change. Then I:
- capture the boolean result of each hit;
- count the accepted hits;
- log each rejected one with its strike number and the damage.

After each hit I also check `target.m_6084_()`. If the target has died before the final strike, I log that the remaining strikes still run. The loop deliberately does not break, and changing that would be a gameplay change, so this is logged only. After the loop, one summary line reports how many of `STRIKES` landed, the damage each, and the total of the landed strikes. The sound and particle calls keep their exact arguments and order.

In `findTarget` I split the combined exclusion test so each reason can be counted, and the `continue` behaviour stays the same:
- The caster is skipped first and not counted as a candidate, since it is always in its own box.
- The remaining candidates are counted.
- Dead or allied entities are counted together, because both mean the entity is not a valid enemy.
- Entities failing the sight check are counted separately.
- A distance that is not below `RANGE * RANGE` is counted as "beyond" the range. This uses the fixed squared range, not the shrinking `closestDist`. Otherwise an entity that is merely farther than the current best would be misreported as out of range.

The selection itself is untouched. The comparison is still `dist < closestDist`, starting from 25, so the chosen entity is the same as before. One debug line at the end summarises the counts and the choice.

Example: a player whose capability is missing strikes a zombie standing in the open 3 blocks away. Under the present lines the zombie takes 2.0 per hit, 6.0 total, with no output at all. Under the new lines the result is the same 6.0. With debug enabled, the log also shows a line saying the player has no `AspectComponent` capability and the bonus stays 0, a `findTarget` line with 1 candidate and the zombie chosen, and a summary of 3 of 3 strikes at 2.0 each, 6.0 total.

Second example: a player at ordinal 2 whose only nearby mob stands behind a wall. Today `findTarget` returns null and `activate` returns silently. Afterwards it still returns null and nothing is struck, but the log reports 1 candidate, 0 dead or allied, 1 out of sight, 0 beyond 5.0 blocks, chose null, followed by the no-target line. A ranked player against a target that accepts every hit would see 4.0 each and 12.0 total, which matches the existing comment.

Edge cases:
- A target killed by the first hit makes the second and third `m_6469_` calls return false. It therefore produces two "no longer alive" lines plus two "rejected" lines. That sequence is accurate and explains a landed count of 1.
- A null `closest` formats as "null" through the placeholder, so nothing can throw.
- No caller of `register` is affected. The content class calls it exactly as before, and the mode id, cost, cooldown and layout are unchanged.

A test with a debug-level appender attached should pin down four things:
- the message for a player lacking the capability;
- the rejected-strike message when the target is invulnerable;
- the summary counts;
- that damage, sound pitch and particle heights are identical with logging on and off.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Registers a skill that lands three hits on the nearest eligible living entity within RANGE, with
@@ -63,6 +65,7 @@
          */
         private static final int STRIKES = 3;
         private static final float DAMAGE_PER_STRIKE = 2.0F;
+        private static final Logger LOGGER = LoggerFactory.getLogger(HydraStrikeAbility.class);
 
         @Override
         public boolean canActivate(LivingEntity user) {
@@ -72,11 +75,13 @@
         @Override
         public void activate(LivingEntity user) {
             if (!(user.m_9236_() instanceof ServerLevel level)) {
+                LOGGER.debug("hydra_strike: activation by {} ignored, level is not a ServerLevel", user);
                 return;
             }
 
             LivingEntity target = findTarget(user, level);
             if (target == null) {
+                LOGGER.debug("hydra_strike: no eligible target within {} blocks of {}", RANGE, user);
                 return;
             }
 
@@ -85,11 +90,16 @@
             int rankBonus = 0;
             if (user instanceof Player player) {
                 AspectComponent aspectComponent = player.getCapability(AspectComponentProvider.ASPECT).orElse(null);
-                if (aspectComponent != null && aspectComponent.getAspectRank() != null) {
+                if (aspectComponent == null) {
+                    LOGGER.debug("hydra_strike: {} has no AspectComponent capability, rank bonus stays 0", player);
+                } else if (aspectComponent.getAspectRank() == null) {
+                    LOGGER.debug("hydra_strike: {} has no aspect rank, rank bonus stays 0", player);
+                } else {
                     AbstractAspectRank.SoulRank rank = aspectComponent.getAspectRank().getSoulRank();
                     // The bonus is the SoulRank's ordinal, so it follows the declaration order of
                     // that enum, and reordering its constants changes the damage.
                     rankBonus = rank.ordinal();
+                    LOGGER.debug("hydra_strike: {} has soul rank {}, rank bonus {}", player, rank, rankBonus);
                 }
             }
 
@@ -101,10 +111,22 @@
 
             // Each hit deals DAMAGE_PER_STRIKE + rankBonus. At ordinal 2 that is 4 per hit and 12
             // over all three, all in the same call.
+            float damagePerHit = DAMAGE_PER_STRIKE + rankBonus;
+            int landed = 0;
             for (int i = 0; i < STRIKES; i++) {
                 // The immunity that the previous strike started would turn an equal hit away.
                 if (i > 0) target.f_19802_ = 0;
-                target.m_6469_(source, DAMAGE_PER_STRIKE + rankBonus);
+                boolean hurt = target.m_6469_(source, damagePerHit);
+                if (hurt) {
+                    landed++;
+                } else {
+                    LOGGER.debug("hydra_strike: strike {} of {} for {} damage was rejected by {}",
+                            i + 1, STRIKES, damagePerHit, target);
+                }
+                if (!target.m_6084_() && i < STRIKES - 1) {
+                    LOGGER.debug("hydra_strike: {} is no longer alive after strike {}, remaining strikes still run",
+                            target, i + 1);
+                }
                 // Pitch climbs 0.15 per hit, giving 0.8, 0.95 and 1.1 for i = 0, 1 and 2.
                 level.m_5594_(null, target.m_20183_(), SoundEvents.f_12357_,
                         SoundSource.PLAYERS, 1.0F, 0.8F + i * 0.15F);
@@ -114,6 +136,8 @@
                         target.m_20185_(), target.m_20227_(0.5 + i * 0.3), target.m_20189_(),
                         5, 0.2, 0.2, 0.2, 0.04);
             }
+            LOGGER.debug("hydra_strike: {} landed {} of {} strikes on {} at {} damage each ({} total)",
+                    user, landed, STRIKES, target, damagePerHit, landed * damagePerHit);
 
         }
 
@@ -121,17 +145,34 @@
             LivingEntity closest = null;
             // RANGE squared, 25, bounds the m_20280_ value a candidate may have.
             double closestDist = RANGE * RANGE;
+            int candidates = 0;
+            int deadOrAllied = 0;
+            int notVisible = 0;
+            int beyondRange = 0;
             for (LivingEntity e : level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(RANGE))) {
                 // Leaves out the caster, entities failing m_6084_(), and entities for which
                 // caster.m_7307_(e) is true.
-                if (e == caster || !e.m_6084_() || caster.m_7307_(e)) continue;
-                if (!caster.m_142582_(e)) continue;
+                if (e == caster) continue;
+                candidates++;
+                if (!e.m_6084_() || caster.m_7307_(e)) {
+                    deadOrAllied++;
+                    continue;
+                }
+                if (!caster.m_142582_(e)) {
+                    notVisible++;
+                    continue;
+                }
                 double dist = caster.m_20280_(e);
+                if (dist >= RANGE * RANGE) {
+                    beyondRange++;
+                }
                 if (dist < closestDist) {
                     closest = e;
                     closestDist = dist;
                 }
             }
+            LOGGER.debug("hydra_strike: {} candidates near {}: {} dead or allied, {} out of sight, {} beyond {} blocks; chose {}",
+                    candidates, caster, deadOrAllied, notVisible, beyondRange, RANGE, closest);
             // A null result ends activate before any strike.
             return closest;
         }
